An asynchronous config load that asks for a non-String type only returns that type when a listener is passed. Without one, the future silently holds the raw stored text, so the caller meets a ClassCastException far from the load.

The future should hold the requested type whether or not anyone listens. Text that cannot be parsed should then fail the future, as it already does with a listener. A key with nothing stored should give null from synchronous and asynchronous typed reads alike, without being treated as JSON. String reads, untyped reads, listener threading and the existing method signatures must stay as they are.

The fault sits in the call method of LoadValueTask. It reads the stored string and then does everything else inside a check that the listener is not null. Parsing with JsonUtils2 is one of the things inside that check, so the type the caller asked for matters only when somebody is listening. With no listener the method falls through and returns the stored string, whatever valueType says.

The compiler cannot catch this, because the types are lost on the way. The task extends MainThreadTask<Object>, its call returns Object, and loadAsync assigns a LoadValueTask, which is only a raw Callable, to a Callable<T>. The signature promises a Future<T>, but nothing inside the task is tied to T. The wrong object therefore travels through the FutureTask and only shows itself where the caller finally uses it as a T.

A concrete case: the store holds the text 42 under some key and the caller loads it with Integer.class and a null listener. Today call skips the block and returns the string "42", so assigning the future's result to an Integer throws ClassCastException in the caller's code. With the new lines the text goes through the parser first and the future holds the Integer 42. With a listener, the same input gives 42 both before and after.

This is worth fixing in the loader and not at the call sites. ConfigCenter passes its own type and listener arguments straight into both loadAsync overloads, so a null listener there reaches this task unchanged. A future is also a perfectly good way to receive a value on its own; having to supply a dummy listener just to get the parse is a trap.

The smallest repair would be to move the parse above the listener check and leave the rest. That would correct the result, but it would leave two separate statements of the same rule: get has its own branches for a null type, for String.class and for everything else, and call has another set arranged differently. The gap arose in that second arrangement, so I prefer a single conversion that both paths use.

That shared conversion takes the stored string and the requested class. A null class or String.class gives the string back untouched, which is what both paths do now. Any other class goes to JsonUtils2.parseObject, exactly as it does now. It lets parse exceptions through and does not decide what they mean, because the two callers rightly disagree about that.

The disagreement is deliberate and I keep it. The synchronous get prints the exception and returns null, so its callers never see the parse exception itself. The asynchronous path lets it escape from call, so FutureTask records it and the future's get reports it as an ExecutionException. What changes is that a load without a listener now joins that second rule. A stored text such as {broken requested as a bean comes back today as that same string; afterwards the future fails, as it should for something that is not the bean.

A missing key needs care. Without a listener, a null from the store is returned as null today. If I simply parsed in every case, that null would start reaching the parser, and I do not want the outcome to depend on how the parser treats it. So the conversion returns null for a null string before looking at the type. This also covers get and loads with a listener, where null is handed to the parser at present. A get on a missing key then yields null without any chance of a stack trace being printed.

An empty string is not the same as a missing key, and I leave it to the parser for typed reads, as get and the listener path already do. Turning it into null myself would invent a rule the class does not have. For String.class or a null type, the empty string still comes back as an empty string.

Delivery keeps its present behaviour. Null values are never handed to a listener, the listener runs on the executor thread before call returns when async is false, and otherwise it is posted to the main thread. Since call will notify unconditionally, the check for a null listener moves into notifyListener, next to the check for a null value. Testing both at the top also means no Runnable is posted merely to discover that there is nothing to deliver.

I make LoadValueTask generic in T, with valueType held as Class<T> and call returning T. The conversion then has to produce the requested type as far as the compiler can tell, and returning the bare string from call no longer compiles. MainThreadTask keeps its raw Callable: it is declared public and abstract, so another class probably could extend it with a call that returns something looser, and tightening its interface buys little here. The assignment to Callable<T> therefore stays an unchecked conversion, as it is now.

The two loadAsync overloads repeat the same construction, execution and return, and differ only in whether the async flag is given. The five-argument one can pass true to the other, which matches the default the shorter task constructor supplies today. That constructor then has no caller left in a private class, so it can go. The comment about parse failures belongs with the remaining body and should also say that the future carries the converted value regardless of the listener.

Tests should pin the pair that differs today: the same stored text, loaded as Integer.class once with a listener and once without, must give an equal Integer from the future both times. Next to that belong unparsable text without a listener, which must fail with an ExecutionException, and the same text through get, which must still return null. A missing key should give null from every path, and the listener must not be called for it.

I would also hold the unchanged cases in place: String.class and a null type return the stored text exactly, with and without a listener, and async false still notifies before the future completes. Because the store and the main looper are both involved, these probably have to run as instrumented tests. The one thing to check among callers is whether any of them relies on receiving raw JSON by passing a bean type and no listener. Such code would contradict the declared Future<T>, and asking for String.class gives it the same text legitimately.

@@ -88,12 +88,7 @@
     }
 
     public <T> Future<T> loadAsync(Context context, String name, String key, Class<T> valueType, OnValueLoadedListener listener) {
-        Callable<T> task = new LoadValueTask(context, name, key, valueType, listener);
-        FutureTask<T> future = new FutureTask<>(task);
-        // The future's get blocks until the task has run; a JSON parse failure inside the task
-        // surfaces there as an ExecutionException instead of being swallowed as in get below.
-        executor.execute(future);
-        return future;
+        return loadAsync(context, name, key, valueType, listener, true);
     }
 
     /**
@@ -101,7 +96,10 @@
      * main looper when async is true (the default), or directly on the executor thread when false.
      */
     public <T> Future<T> loadAsync(Context context, String name, String key, Class<T> valueType, OnValueLoadedListener listener, boolean async) {
-        Callable<T> task = new LoadValueTask(context, name, key, valueType, listener, async);
+        // The future carries the converted value whether or not a listener is set. Its get blocks
+        // until the task has run; a JSON parse failure inside the task surfaces there as an
+        // ExecutionException instead of being swallowed as in get below.
+        Callable<T> task = new LoadValueTask<>(context, name, key, valueType, listener, async);
         FutureTask<T> future = new FutureTask<>(task);
         executor.execute(future);
         return future;
@@ -111,26 +109,14 @@
         Objects.requireNonNull(context, "should init first");
         MMKV mmkv = getMmkv(name);
         String val = mmkv.decodeString(key);
-        T res;
-        // A null valueType or String.class returns the stored string unchanged; any other type is
-        // parsed from JSON, and a parse exception is printed and turned into null.
-        if (valueType != null) {
-            try {
-                if (valueType == String.class) {
-                    //noinspection unchecked
-                    res = (T) val;
-                } else {
-                    res = JsonUtils2.parseObject(val, valueType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                res = null;
-            }
-        } else {
-            //noinspection unchecked
-            res = (T) val;
-        }
-        return res;
+        // A parse exception is printed and turned into null here, unlike on the async path, where
+        // it fails the future.
+        try {
+            return convertValue(val, valueType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean clear(Context context, String name) {
@@ -154,6 +140,23 @@
 
     static String getString(String name, String key) {
         return getMmkv(name).decodeString(key);
+    }
+
+    /**
+     * The one conversion from a stored string to the type a caller asked for, shared by get and
+     * the async path. A null valueType or String.class returns the string unchanged; any other
+     * type is parsed from JSON. Parse exceptions are left to the caller.
+     */
+    private static <T> T convertValue(String val, Class<T> valueType) {
+        // Nothing stored under the key: there is no JSON to parse, whatever the type.
+        if (val == null) {
+            return null;
+        }
+        if (valueType == null || valueType == String.class) {
+            //noinspection unchecked
+            return (T) val;
+        }
+        return JsonUtils2.parseObject(val, valueType);
     }
 
     public abstract static class MainThreadTask<T> implements Callable {
@@ -168,19 +171,15 @@
         }
     }
 
-    private static class LoadValueTask extends MainThreadTask<Object> {
+    private static class LoadValueTask<T> extends MainThreadTask<T> {
         private final Context context;
         private final String name;
         private final String key;
-        private final Class<?> valueType;
+        private final Class<T> valueType;
         private final OnValueLoadedListener listener;
         private final boolean async;
 
-        public LoadValueTask(Context context, String name, String key, Class<?> valueType, OnValueLoadedListener listener) {
-            this(context, name, key, valueType, listener, true);
-        }
-
-        public LoadValueTask(Context context, String name, String key, Class<?> valueType, OnValueLoadedListener listener, boolean async) {
+        public LoadValueTask(Context context, String name, String key, Class<T> valueType, OnValueLoadedListener listener, boolean async) {
             this.context = context;
             this.name = name;
             this.listener = listener;
@@ -190,38 +189,31 @@
         }
 
         @Override
-        public Object call() {
+        public T call() {
             Objects.requireNonNull(context, "should init first");
             String val = MmkvConfigLoader.getString(name, key);
-            if (listener != null) {
-                // Parsing happens only when a listener is set; with no listener the raw stored
-                // string is returned whatever valueType says.
-                if (valueType != null && valueType != String.class) {
-                    Object res = JsonUtils2.parseObject(val, valueType);
-                    notifyListener(res);
-                    return res;
-                }
-                notifyListener(val);
+            // Converted before the listener is considered, so the future holds the requested type
+            // even when nobody listens.
+            T res = MmkvConfigLoader.convertValue(val, valueType);
+            notifyListener(res);
+            return res;
+        }
+
+        private void notifyListener(final T value) {
+            // The listener is optional, and null results are never delivered.
+            if (listener == null || value == null) {
+                return;
             }
-            return val;
-        }
-
-        private void notifyListener(final Object value) {
-            // Null results are never delivered; with async false the listener runs on the executor
-            // thread before call returns, otherwise it is posted and may run after the future has
-            // completed.
+            // With async false the listener runs on the executor thread before call returns,
+            // otherwise it is posted and may run after the future has completed.
             if (!async) {
-                if (value != null) {
-                    listener.onValueLoaded(value);
-                }
+                listener.onValueLoaded(value);
                 return;
             }
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (value != null) {
-                        listener.onValueLoaded(value);
-                    }
+                    listener.onValueLoaded(value);
                 }
             });
         }
